The cellular file size limit dialog in the settings screen snaps its seek bar to 50 MB steps and picks a label for the current value. That rule is written out twice: once in the seek bar listener and again right after the listener is attached, to handle the stored starting value. The two copies have to be kept in step by hand. If the step size or one of the label texts changes in only one place, the first label shown would no longer match what dragging shows. The rule should live in one place, and the dialog's visible behaviour should stay exactly as it is.

The file size limit dialog reads the stored limit from DataManager, shows it as "N MB" and sets it on the seek bar before the listener is attached. Inside onProgressChanged, a value that is not a multiple of 50 is rounded down with (progress / 50) * 50 and fed back through setProgress, which fires the listener again. A value that is on a step gets a label. Zero reads "Always use cellular when no wifi", the seek bar's maximum reads "Never use cellular", and anything else reads the number followed by " MB". After the listener is attached, the code takes seekBar.getProgress() and runs the same if/else tree a second time, so the starting value is snapped and labelled with the same rule.

The cause is simple. The snapping and labelling rule is needed both for the user's drags and for the initial value, and it was copied instead of shared. Apart from how the value is obtained (the listener parameter in one copy, getProgress() in the other) and a small line-break difference in the last else, the two copies are the same. That is the kind of duplication that drifts. A new step size or reworded label applied to the listener alone would leave the first frame of the dialog showing a different rule than every later frame.

I will move the rule into one private method on the fragment. It takes the seek bar, the progress value and the label view. Both sites then call it. The listener passes its progress argument, and the code after the listener passes seekBar.getProgress(). I pass the progress explicitly instead of reading getProgress() inside the method, so the listener path keeps using exactly the value the platform handed it. The method needs nothing from the dialog except those three things, so a fragment member fits better than a local helper object. labelProgressBar is already a final local, so the anonymous listener can pass it through without any change to how it is declared.

Another option would be to drop the second copy and force the listener to fire for the initial value, for example by attaching the listener before the first setProgress. That does not work cleanly. If the stored value already equals the seek bar's current progress, setProgress with the same value does not report a change, so no label would be written by the listener. The code would depend on that platform detail instead of stating the rule directly. An explicit call after attachment keeps today's ordering, including the provisional "N MB" text set before the listener exists.

Two walkthroughs show the behaviour. With a stored limit of 120, the seek bar starts at 120. The call after attachment sees 120 % 50 = 20, so it sets progress to (120 / 50) * 50 = 100. The listener fires with 100, calls the shared method again, and the label becomes "100 MB". That is the same as now. With a stored limit of 0, the call after attachment goes straight to the label branch and writes "Always use cellular when no wifi", also as now. A drag to 137 gives 100 and "100 MB" through the same path. The positive button still saves seekBar.getProgress(), which is always a snapped step.

The recursion is unchanged in shape. The shared method may call setProgress, which re-enters the listener, which re-enters the method with a value that is now a multiple of 50. That value takes the labelling branch, so it ends after one extra round just as it does today. The maximum check still reads seekBar.getMax() at call time, so the method has no hidden constant for the top of the range.

Two comments need touching. The comment before the first setProgress says the block after the listener sets the proper label; it should now point at the shared call. The long explanation of rounding down with the 137 example moves onto the new method, since that is where the rule now lives. The comment on the call after attachment keeps the 120-to-100 example, which is still accurate. Nothing here is visible to other classes. MainActivity only constructs the fragment, looks it up by tag and calls updateAvatar, none of which is touched.

A test for this dialog should check that an initial stored value off a step is shown snapped with an "N MB" label. It should check that 0 and the maximum get their two fixed texts, and that a drag to a value between steps lands on the lower step. Those are exactly the cases where the two former copies could have disagreed.

@@ -512,28 +512,15 @@
 				final View view = inflater.inflate(R.layout.dialog_send_wifi, container, false);
 				final TextView labelProgressBar = (TextView) view.findViewById(R.id.labelProgressBar);
 				// The stored limit is shown before the listener is attached, so this setProgress
-				// does not fire onProgressChanged. The block after the listener sets the proper
-				// label.
+				// does not fire onProgressChanged. The snapSizeLimit call after the listener sets
+				// the proper label.
 				labelProgressBar.setText(DataManager.getInstance().getSizeLimitNonWifi() + " MB");
 				final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 				seekBar.setProgress(DataManager.getInstance().getSizeLimitNonWifi());
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Snap the progress to steps of 50 MB
-						if (progress % 50 != 0) {
-							// Rounds down to the lower step. For example 137 becomes (137 / 50) *
-							// 50 = 100, and setProgress fires this method again with 100, which
-							// then sets the label.
-							seekBar.setProgress((progress / 50) * 50);
-						} else {
-							if (progress == 0)
-								labelProgressBar.setText("Always use cellular when no wifi");
-							else if (progress == seekBar.getMax())
-								labelProgressBar.setText("Never use cellular");
-							else
-								labelProgressBar.setText(progress + " MB");
-						}
+						snapSizeLimit(seekBar, progress, labelProgressBar);
 					}
 
 					@Override
@@ -549,16 +536,7 @@
 				// Applies the same snapping and labelling to the starting value. Now that the
 				// listener is attached, a stored 120 is set to 100 and the listener writes "100
 				// MB".
-				int progress = seekBar.getProgress();
-				if (progress % 50 != 0) {
-					seekBar.setProgress((progress / 50) * 50);
-				} else {
-					if (progress == 0)
-						labelProgressBar.setText("Always use cellular when no wifi");
-					else if (progress == seekBar.getMax())
-						labelProgressBar.setText("Never use cellular");
-					else labelProgressBar.setText(progress + " MB");
-				}
+				snapSizeLimit(seekBar, seekBar.getProgress(), labelProgressBar);
 				TextView btnPositive = (TextView) view.findViewById(R.id.btnPositive);
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -621,6 +599,24 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Snaps the file size limit seek bar to steps of 50 MB and labels a value that is on a step.
+	 * A value off a step is rounded down, for example 137 becomes (137 / 50) * 50 = 100, and
+	 * setProgress fires the seek bar listener again with 100, which then sets the label.
+	 */
+	private void snapSizeLimit(SeekBar seekBar, int progress, TextView labelProgressBar) {
+		if (progress % 50 != 0) {
+			seekBar.setProgress((progress / 50) * 50);
+		} else {
+			if (progress == 0)
+				labelProgressBar.setText("Always use cellular when no wifi");
+			else if (progress == seekBar.getMax())
+				labelProgressBar.setText("Never use cellular");
+			else
+				labelProgressBar.setText(progress + " MB");
+		}
 	}
 
 	/**
